When a test helper gives up, it says almost nothing. A timed-out wait names only the thing it waited for, a failed sign-in prints one value, and a raw login that is refused does not fail at all: its error body is handed back as if it were the session token. Finding the cause means digging through backend.log by hand. These failures should explain themselves, quoting what the stand-in logged and which raw requests the test sent, with their outcome, since the last sign-in. A login without a token should fail there. Passing tests must see no difference.

The information needed to understand a failed wait is mostly at hand when the wait gives up, and it is dropped. `until` throws an `AssertionError` whose whole text is "timed out waiting for " plus the label. The stand-in writes a backend.log, and `logFrom` already marks where the current test's part of it starts, but only `logLines` uses that mark. So the reader of a failed run gets a label and has to open the log to find out whether the event was never sent, was sent to someone else, or was refused.

The raw requests are the other half of the story. `rest` picks the body stream or the error stream depending on whether the status is below 400, then returns the text either way. The status itself goes nowhere. Tests use it to act as a remote participant, for instance to switch audio off with a PUT, and then wait for the library to notice. If that PUT is refused and the test ignores the returned text, the visible symptom is a timeout much later, with no hint that the request was turned down.

`sessionToken` has the sharpest form of this. It runs `replaceAll` over the login answer, and `replaceAll` returns its input untouched when nothing matches. Suppose the answer is {"message":"unknown user"}. Today the method returns exactly that string, and the caller sends it on as a session token. With the new check the result equals the login text, so the method fails on the spot with "login of peer.caller gave no session token: " followed by that body. A good answer such as {"session_token":"abc"} still gives abc, because the pattern matches and the result differs from the input. An empty token value does not match either, since the pattern wants at least one character, so that case fails too.

I want one place that builds the failure text, used by the timeout, the failed authentication and the missing token. It takes the sentence that is thrown today, keeps it as the opening of the message, and puts two sections under it: the raw requests and the log lines since the last sign-in. Keeping the old sentence in front means that anyone scanning a report for "timed out waiting for" still finds it at the start.

For the log section I reuse the slice that `logLines` already computes. Moving that slice into its own method keeps a single definition of what belongs to the current test, and `logLines` then only filters it. Its results stay the same, including the exception when the file cannot be read. I considered treating a missing log as empty there, as the count in `signIn` does, but that would change what the log helpers do in a passing or failing test, and nothing here requires it.

The failure text itself must not be derailed by an unreadable log. If reading it threw out of the failure path, the timeout would be replaced by an `IOException` and the label would be lost, which is worse than today. So an `IOException` at that point becomes a line in the message saying that backend.log could not be read, with the exception's text. The original complaint still comes first.

For the requests, `rest` notes each one once its answer has been read: method, path, the JSON if there was any, and the status. When the status is 400 or more, the answer is added as well, since that is where the reason for a refusal is likely to be. Successful answers are left out; they would mostly be noise. The alternative is to make `rest` throw on a refusal, but a test may legitimately send a request that it expects to be refused and look at the body. The return value therefore stays as it is.

The two sections should cover the same stretch of time, so the noted requests are cleared where `logFrom` is set. A request made before `signIn` drops out of later reports, just as the log lines from before it do. If a raw login fails before any sign-in in that test, the report reaches back to the previous sign-in, and the heading says "since the last sign-in" so that this is not misread. The list is a `CopyOnWriteArrayList`, because a test could send raw requests from a second thread while the main one waits, and the report takes a copy before it measures it.

Length needs a bound, because a long test can leave a lot of log behind. Forty lines per section seems enough to me, taken from the end, since the lines nearest the failure are probably the telling ones. With 45 log lines the slice starts at index 5 and the heading reads "backend.log since the last sign-in (45, last 40 quoted):". With 3 lines it starts at 0 and the heading shows just (3). With none, the heading shows (0) and nothing follows, which is itself useful: the stand-in has logged nothing since then.

In `signIn`, the value that is not a `User` is now only concatenated into the message, so the stack trace of an exception is lost. I attach it as the cause when it is a `Throwable`. The reference there is typed as `Object`, so a check before the cast is needed. The text "authenticate failed: " and the value stay at the front.

A check of this should pin down four things: a wait that never holds fails with its label first and a refused raw request listed with its status; a login answer without a token raises an error instead of returning the body; `rest` still returns the body of a refused request; and a missing log still leaves the timeout label in the message. The first and last have to sit through the full wait, so I would keep such cases few.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -24,6 +25,12 @@
     /** Lines of backend.log written before the current test signed in are not looked at. */
     private static int logFrom;
 
+    /** The raw requests sent since the last sign-in, each with the status it got. */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** How many lines of each kind a failure message quotes at most. */
+    private static final int QUOTED_LINES = 40;
+
     private Calls() {}
 
     /** Runs the main looper (where the library's callbacks land) until [done] holds, or fails after 15 s. */
@@ -31,7 +38,7 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!done.get()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,6 +52,7 @@
     /** A user signed in through SendBirdCall.authenticate. */
     public static User signIn(String userId) throws InterruptedException, IOException {
         logFrom = Files.exists(logFile()) ? Files.readAllLines(logFile()).size() : 0;
+        requests.clear();
         SendBirdCall.init(org.robolectric.RuntimeEnvironment.getApplication(), APP_ID);
         if (SendBirdCall.getCurrentUser() != null) {
             AtomicReference<Object> out = new AtomicReference<>();
@@ -54,14 +62,45 @@
         AtomicReference<Object> result = new AtomicReference<>();
         SendBirdCall.authenticate(new AuthenticateParams(userId), (user, e) -> result.set(user != null ? user : e));
         Object r = await("authenticate " + userId, result);
-        if (!(r instanceof User)) throw new AssertionError("authenticate failed: " + r);
+        if (!(r instanceof User)) {
+            AssertionError error = failure("authenticate failed: " + r);
+            if (r instanceof Throwable) error.initCause((Throwable) r);
+            throw error;
+        }
         return (User) r;
     }
 
     /** The stand-in's log lines that contain [part]. */
     public static List<String> logLines(String part) throws IOException {
+        return currentLog().stream().filter(l -> l.contains(part)).toList();
+    }
+
+    /** All of the stand-in's log lines since the last sign-in. */
+    private static List<String> currentLog() throws IOException {
         List<String> lines = Files.readAllLines(logFile());
-        return lines.subList(Math.min(logFrom, lines.size()), lines.size()).stream().filter(l -> l.contains(part)).toList();
+        return lines.subList(Math.min(logFrom, lines.size()), lines.size());
+    }
+
+    /** An error that opens with [what] and quotes the raw requests and the stand-in's log since the last sign-in. */
+    private static AssertionError failure(String what) {
+        StringBuilder text = new StringBuilder(what);
+        quote(text, "raw requests", List.copyOf(requests));
+        try {
+            quote(text, "backend.log", currentLog());
+        } catch (IOException e) {
+            // The failure itself matters more than its log.
+            text.append("\nbackend.log could not be read: ").append(e);
+        }
+        return new AssertionError(text.toString());
+    }
+
+    /** Appends the last QUOTED_LINES of [lines] to [text], indented under a heading. */
+    private static void quote(StringBuilder text, String title, List<String> lines) {
+        int from = Math.max(0, lines.size() - QUOTED_LINES);
+        text.append("\n").append(title).append(" since the last sign-in (").append(lines.size());
+        if (from > 0) text.append(", last ").append(QUOTED_LINES).append(" quoted");
+        text.append("):");
+        for (String line : lines.subList(from, lines.size())) text.append("\n    ").append(line);
     }
 
     private static Path logFile() {
@@ -88,14 +127,21 @@
                 o.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String sent = method + " " + path + (json != null ? " " + json : "");
+            requests.add(sent + " -> " + status + (status < 400 ? "" : " " + answer));
+            return answer;
         }
     }
 
     /** Signs [userId] in to the stand-in's calls service, as another client would, and returns its session token. */
     public static String sessionToken(String userId) throws IOException {
         String login = rest("POST", "/v1/users/" + userId + "/login", null, "{\"app_id\":\"" + APP_ID + "\"}");
-        return login.replaceAll(".*\"session_token\":\"([^\"]+)\".*", "$1");
+        String token = login.replaceAll(".*\"session_token\":\"([^\"]+)\".*", "$1");
+        // Without a match replaceAll hands the whole answer back.
+        if (token.equals(login)) throw failure("login of " + userId + " gave no session token: " + login);
+        return token;
     }
 }
